encodeObject spells out the same work twice, once for mode 0 and once for every other mode: opening the stream, looking up the encoder, rejecting an unknown class, swallowing IOException and returning the bytes. Only the context type differs. The comments explaining the lookup and the partial output sit in the mode 0 branch alone, so a fix or a note in one branch is easily missed in the other. Please state the shared steps once and leave only the context choice dependent on mode. Results, exceptions and messages must stay exactly the same for every mode.

encodeObject switches on mode at the very top, and each branch then carries a complete copy of the job. Both open a ByteArrayOutputStream, build a context, fetch a DataEncoder by obj.getClass(), throw EncoderException when there is none, call encode, swallow IOException and return the stream's bytes. The single real difference is that mode 0 builds an ObjectEncoderContext and everything else builds a StreamEncoderContext, with identical arguments.

The cause is simply that the switch wraps too much. The rules that matter to someone maintaining this are that lookup is by exact class, that a null obj fails with NullPointerException, and that an IOException yields whatever was already written. Apart from the exact-class lookup, which the file's header comment also mentions, those are written down only in the mode 0 branch, although they hold equally in the default branch. Anyone changing the error text or the handling of IOException has to remember to do it twice, and nothing would flag a mismatch.

I want one stream, one try and one return, with the switch moved inside the try so that it decides only which context is built. The lookup with its EncoderException goes into a private method, findEncoder, which both branches call. The comment on getClass and null moves there with it, and the comment about partial bytes goes beside the single return, where it now speaks for both modes.

The tempting shorter form is to pick the context first, hold it in one variable and call encode once. That needs a type common to ObjectEncoderContext and StreamEncoderContext. They probably share one, but I would have to check it, and the saving is a single short call. Keeping each context in a local of its own concrete type means encode receives exactly the static types it receives today. Another option is to do the lookup before the switch, but that would put it ahead of building the context, whereas today the context comes first. Calling findEncoder after the constructor keeps that order, so I have nothing to argue about if a constructor ever does something noticeable.

Exception behaviour is where a tidy-up like this could slip. EncoderException is thrown inside the try today, so findEncoder must be called inside the try as well. I declare it on the helper, which is correct whether the type is checked or not, and it then meets the same catch clause as before. Context construction also stays within the try. The first branch needs a break now that it no longer returns, otherwise mode 0 would run on into the default branch and encode the object a second time into the same stream.

Take an Integer with no registered encoder. Under the present code, mode 0 and mode 1 each reach their own null check and construct an EncoderException reading "No encoder for class java.lang.Integer". Under the new code both reach the one check in findEncoder and construct the same exception with the same text. For a second case, suppose an encoder gets three bytes into the stream and then throws IOException. Today either branch catches it and returns those three bytes; afterwards the shared catch does so and the shared return hands back the same three.

Nothing else has to move. The signature of encodeObject is untouched, the constructor still assigns its arguments as given, and the new method is private, so callers have nothing to adapt to. findEncoder reads the encoders map on every call, as both branches do now, so an entry put into the map between two calls is still picked up.

Tests should run the same cases with mode 0 and with a non-zero mode. Each should cover a registered class, checking that its encoder runs exactly once and gets the context type belonging to that mode, since that is what would catch a missing break. Beyond that I would pin the unregistered class and its message, a subclass of a registered type being rejected, a null obj giving NullPointerException, and partial bytes coming back after an IOException.

@@ -17,42 +17,25 @@
 
 public final class ObjectEncoder {
    public final byte[] encodeObject(Object obj) {
-      switch (this.mode) {
-         case 0: {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      try {
+         switch (this.mode) {
+            case 0: {
                ObjectEncoderContext context = new ObjectEncoderContext(outputStream, this.encoders, this.fallbacks, this.fallbackEncoder);
-               // The lookup uses getClass, so a subclass of a registered type finds no entry, and
-               // a null obj throws NullPointerException here.
-               DataEncoder encoder = (DataEncoder) this.encoders.get(obj.getClass());
-               if (encoder == null) {
-                  Class<?> objClass = obj.getClass();
-                  throw new EncoderException("No encoder for " + String.valueOf(objClass));
-               }
-               encoder.encode(obj, context);
-            } catch (IOException ignored) {
-               // ignored
+               this.findEncoder(obj).encode(obj, context);
+               break;
             }
-            // An IOException from encoding is swallowed, and whatever bytes were written before it
-            // are returned.
-            return outputStream.toByteArray();
+            default: {
+               StreamEncoderContext context = new StreamEncoderContext(outputStream, this.encoders, this.fallbacks, this.fallbackEncoder);
+               this.findEncoder(obj).encode(obj, context);
+            }
          }
-         default: {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-               StreamEncoderContext context = new StreamEncoderContext(outputStream, this.encoders, this.fallbacks, this.fallbackEncoder);
-               DataEncoder encoder = (DataEncoder) this.encoders.get(obj.getClass());
-               if (encoder == null) {
-                  Class<?> objClass = obj.getClass();
-                  throw new EncoderException("No encoder for " + String.valueOf(objClass));
-               }
-               encoder.encode(obj, context);
-            } catch (IOException ignored) {
-               // ignored
-            }
-            return outputStream.toByteArray();
-         }
+      } catch (IOException ignored) {
+         // ignored
       }
+      // An IOException from encoding is swallowed, and whatever bytes were written before it
+      // are returned.
+      return outputStream.toByteArray();
    }
 
    public final Map encoders;
@@ -69,4 +52,15 @@
       this.fallbacks = fallbacks;
       this.fallbackEncoder = fallbackEncoder;
    }
+
+   // The lookup uses getClass, so a subclass of a registered type finds no entry, and
+   // a null obj throws NullPointerException here.
+   private DataEncoder findEncoder(Object obj) throws EncoderException {
+      DataEncoder encoder = (DataEncoder) this.encoders.get(obj.getClass());
+      if (encoder == null) {
+         Class<?> objClass = obj.getClass();
+         throw new EncoderException("No encoder for " + String.valueOf(objClass));
+      }
+      return encoder;
+   }
 }
